The launch example can only follow one dashboard entry per run. To see what every playlist screen shows, I have to start Robolectric again once per title and type each title exactly. I'd like a way to ask it, with `-Dplaylist=*`, to open every entry the dashboard lists, one after another. It should print each screen the same way a single chosen screen is printed today. Passing one title should still pick just that entry, and passing nothing or an unknown title should still stop after the dashboard listing. The comments at the top of the example should describe both uses.

Today `launch()` builds the dashboard and prints its toolbar title and every adapter entry. It remembers a single `chosen` index, the last title equal to the `playlist` system property. If there is one, it clicks it, pops the started intent from the dashboard's shadow, builds that screen with the same intent and prints its now-playing line and rows. Everything after the click is written inline and only once, so the only way to cover several screens is several runs. Each run pays the Robolectric start-up again and needs a title spelled exactly.

The need is a tour of all entries. The simplest thing that serves it is a special property value, `*`. The dashboard listing loop already visits every position, so in that mode it can collect every position. Otherwise it behaves as now. To hold more than one position, `chosen` becomes a `List<Integer>` instead of an int. That needs `java.util.ArrayList` and `java.util.List` imported. The literal lives in a small `EVERY` constant next to the class so the check reads plainly.

The "last one wins" rule has to survive. Today it follows from `chosen = i` being overwritten on each later match. With a list, the same rule comes from clearing it before adding the matching position. In `*` mode nothing is cleared, and positions go in in list order. The comment that explains the rule moves into that branch and now talks about replacing what `chosen` holds. The early return becomes `chosen.isEmpty()`. Its comment stays true: with no match, nothing is started and the run ends after the listing.

The per-screen work, from building the activity through printing each laid-out row, moves into a private static `showScreen(AppHost host, Intent intent)`. `launch()` loops over the chosen positions, clicks each and hands the popped intent to that method. I considered wrapping the existing inline lines in the loop instead, but that would re-indent all the printing code. A method keeps those lines as they are, and the old closing brace of `launch()` now closes `showScreen`. The comment about Robolectric not launching on a click stays next to the `getNextStartedActivity()` call it explains. The comment about building with the same intent stays with the build.

Clicking repeatedly on one dashboard works with the shadow as used here. Each click records one started intent and `getNextStartedActivity()` takes it straight away, so the queue never holds more than the one just recorded. `host.runStartedServices()` is called once per screen inside `showScreen`. For later screens that probably also runs anything the earlier screens started and left pending, which is harmless for a printout.

There is one known limit, and this change neither fixes nor hides it. `getChildAt` counts only laid-out children, so each chosen position doubles as child index, position and id. The comment keeps saying so, now about "each chosen position". In `*` mode this matters more than before, because positions past the laid-out children pass a null view to `performItemClick`. Whether the dashboard's listener copes depends on whether it reads the view or only the position, which probably is the position, but that still has to be checked against a long list. A screen whose class is not built yet still ends the run through `loadScreen`'s `IllegalStateException`, as before, so a tour stops at the first missing screen rather than silently skipping it.

Take a dashboard listing "Hits" and "Live". With `-Dplaylist=Live` the present code prints both titles, sets `chosen` to 1, clicks position 1 and prints the "Live" screen. The new code collects [1] and does the same. With `-Dplaylist=*` the present code finds no title equal to "*", returns after the listing and prints three lines. The new code collects [0, 1] and prints a "== …" block for "Hits" followed by one for "Live". A dashboard entry literally titled "*" could no longer be picked on its own, which is acceptable for a hand-run example and worth stating in the javadoc.

The header comment and the class javadoc both describe following one entry. They are mended to mention the `*` value and that every chosen position is clicked in turn, so the README command for a single title stays valid as written.

This file is itself the runnable example and is not part of the test run, so nothing asserts. A check worth having later would be a real test that runs the `*` mode over the dashboard. It would confirm that the number of screens built equals the adapter count, and that `getNextStartedActivity()` returns non-null for each click. That would also pin down the null-view concern for positions that are not laid out.

@@ -1,9 +1,10 @@
 /*
  * Prints the dashboard's toolbar title and list entries rather than asserting anything. It then
- * may follow one entry into its screen and print the now-playing line and each laid-out row. The
- * adapter is scanned for the title that matches the playlist system property. The matching
- * position is clicked, and the next started activity's intent is taken from the dashboard's
- * shadow. That intent's component class is loaded by name and built with the same intent.
+ * may follow one entry, or every entry in turn, into its screen and print the now-playing line
+ * and each laid-out row. The adapter is scanned for the title that matches the playlist system
+ * property, or for all titles when the property is "*". Each chosen position is clicked, and the
+ * next started activity's intent is taken from the dashboard's shadow. That intent's component
+ * class is loaded by name and built with the same intent.
  */
 package com.pelverel.theoffspringlagulawas;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +27,15 @@
 
 /**
  * Starts the app in Robolectric, its host, as Android would: the launcher activity, then (given
- * -Dplaylist=TITLE) the screen with that title, printing what each shows. Not part of the test
- * run; README.md gives the command.
+ * -Dplaylist=TITLE) the screen with that title, or (given -Dplaylist=*) every screen the dashboard
+ * lists, one after another, printing what each shows. A dashboard entry titled "*" cannot be
+ * picked on its own. Not part of the test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+    /** The playlist value that follows every dashboard entry instead of one title. */
+    private static final String EVERY = "*";
+
     @Test
     public void launch() {
         AppHost host = new AppHost();
@@ -36,22 +44,34 @@
         System.out.println("== " + ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
         ListView list = dashboard.findViewById(R.id.dashboard_list);
         String wanted = System.getProperty("playlist", "");
-        int chosen = -1;
+        boolean every = EVERY.equals(wanted);
+        List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String title = String.valueOf(list.getAdapter().getItem(i));
             System.out.println("  " + title);
-            // If several titles match, the last one wins, because the loop keeps overwriting
-            // chosen.
-            if (title.equals(wanted)) chosen = i;
+            if (every) {
+                // Every position is followed, in list order.
+                chosen.add(i);
+            } else if (title.equals(wanted)) {
+                // If several titles match, the last one wins, because the loop keeps replacing
+                // what chosen holds.
+                chosen.clear();
+                chosen.add(i);
+            }
         }
         // With no match, nothing else is started, and the run ends after the dashboard listing.
-        if (chosen < 0) return;
-        // getChildAt counts only laid-out children, so the chosen position is also used as the
-        // child index, the position and the id.
-        list.performItemClick(list.getChildAt(chosen), chosen, chosen);
-        // Robolectric does not launch the activity on a click. The shadow records the intent,
-        // which is taken here and used to build the screen by hand.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        if (chosen.isEmpty()) return;
+        for (int position : chosen) {
+            // getChildAt counts only laid-out children, so each chosen position is also used as
+            // the child index, the position and the id.
+            list.performItemClick(list.getChildAt(position), position, position);
+            // Robolectric does not launch the activity on a click. The shadow records the intent,
+            // which is taken here and used to build the screen by hand.
+            showScreen(host, shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    private static void showScreen(AppHost host, Intent intent) {
         // Building with the same intent gives the screen whatever extras the dashboard put into
         // it.
         AndromoActivity screen = Robolectric.buildActivity(loadScreen(intent), intent).setup().get();
